This test screen gives no diagnostic trail. When nobody is logged in it quietly opens the login screen and still builds every row with a null leid, and nothing in the log says so. A download click only shows a toast before handing the item to the presenter, so nothing records which row was tapped or whether the hand-off failed. Presenter callbacks, the cache-page button and teardown leave no trace either. I want the log to show the login state behind the list, each download request by row, any failure while opening the video, and the screen's lifecycle, without ever writing the user's leid.

Today the activity does its work without writing a single log line. In onCreate it wires a TestAdapter, sets a download listener and calls adapter.setItems(videoList). The listener shows a "开始下载" toast and calls downloadVideo, which passes the activity and the item to presenter.openVideo. initData reads the session's UserInfoDetail. If the user exists and getLoginState() is true, it copies userInfoDetail.leid. Otherwise it calls ActivityNavigator.openLogin and carries on building the six hard-coded VideoV2 entries with leid still null. onDataChanged calls adapter.notifyDataSetChanged(), onDestroy unbinds ButterKnife, and onViewClicked starts CacheCourseActivity.

The biggest gap is the login fallback. It is a silent branch. A developer who opens this screen while logged out gets sent to the login screen, but the list behind it is fully built with null leids and is still downloadable. Whatever the presenter does with a null leid later will look like a presenter bug, because nothing records that the data arrived that way. The logged-in case has its own blind spot: a user marked logged in whose leid is null or empty gets the same unusable items with no hint.

The second gap is the download path. The toast confirms that a click happened but not which row. Some entries in this list share lesson ids and rids, so any identification that relies on those fields downstream cannot tell them apart. The screen itself is the only place that knows an item's position in videoList, so it should name the item. If openVideo throws, the crash trace shows the presenter frame but nothing about which item caused it.

For naming I use the item's 1-based position in videoList, rendered as "item v3 of 6". That matches the local variable names in initData, so a log line maps straight onto the block that built the item. I get the position from videoList.indexOf(v). I considered logging the item's goods id, lesson id and url instead. That would mean reading fields back through getters this screen does not use anywhere, or repeating the hard-coded literals inside log strings, where they would drift from the real values the first time someone edits an entry. The position costs nothing and stays correct.

indexOf depends on VideoV2.equals. I expect the entity does not override it, so the lookup is by identity and every row resolves to its own slot. This still has to be checked. If equals were ever made to compare lesson id and rid, a click on the third row would be reported as the first, since indexOf returns the first match. The description helper also copes with three odd cases. A null item gives "null item". If videoList has not been built yet, it says "list not built". An item the list does not contain gives "item not in list" with the current size, which would reveal a stale reference handed back by the adapter.

For the login branch I split the else case into its two real causes, a null UserInfoDetail and a user who is logged out. I log each at warning level, because both produce a list that cannot work properly. In the logged-in branch I log a warning when leid is null or empty and a debug line when it is present. The leid value is never written. It identifies a user, and the log only needs to know whether it exists. At the end of initData a summary line gives the item count and whether the leid used for every entry was set or null. That same leid variable is passed to every setLeid call, so one flag describes all of them.

For the download hand-off, downloadVideo logs before calling presenter.openVideo and again after it returns. It wraps the call in a catch of RuntimeException that logs the error with the item description and rethrows the same exception. The caller still sees exactly what it sees today: the same exception, the same stack, the same crash behaviour. The only addition is a line in the log that says which item was being opened. I chose not to swallow the exception or show an error toast, because that would change behaviour and hide real presenter bugs on a screen that exists for testing.

In the click listener I add an info-level line before the toast, naming the clicked item. Together with the downloadVideo lines, it separates a click that never reached the presenter from one that reached it and failed. It also keeps the toast and the call order unchanged. After setItems, onCreate logs how many items the adapter received. That confirms the comment's claim that initData has filled videoList before the adapter sees it.

onDataChanged now logs the row count and whether the adapter is set before calling notifyDataSetChanged. The presenter is constructed before the adapter exists. If it ever calls back during that window, the call still fails as it does today, but the log line just before it shows adapter set=false, which points straight at the cause. The row count uses the videoList size, or 0 when the list is null, so the log line itself cannot throw.

onDestroy logs before unbinder.unbind(), and onViewClicked logs before starting CacheCourseActivity. Placing the destroy line before the unbind matters. As the existing comment notes, a second unbind throws, and logging first leaves a record of each attempt. That comment stays true because the unbind itself is untouched.

All lines share a single TAG constant set to the class's simple name, and every message starts with the method it comes from. That makes logcat easy to filter and keeps the format uniform. Routine flow uses debug level, the user's click uses info, the login-state problems use warning, and the openVideo failure uses error. The only new import is android.util.Log, from the platform the activity already builds on.

Take a concrete case. The session holds a UserInfoDetail whose getLoginState() is false. Today the login screen opens and the log is empty. With the new lines the log shows "initData: user is logged out, opening login; every item gets a null leid", then "initData: built 6 items, leid null on each", then "onCreate: adapter received 6 items". If the user then taps the third row's download action, the log adds "onDownloadClick: item v3 of 6" and "downloadVideo: passing item v3 of 6 to presenter.openVideo". Then it shows either the "returned" line or an error line carrying the exception.

A second case is a logged-in user with a real leid who taps the first row. The log now reads "initData: user is logged in, leid present", the summary with "leid set on each", and then the v1 click and hand-off lines. The toast text, the items, the adapter setup, the navigation and the ButterKnife binding all behave as before. The TestActivity_ViewBinding code still calls onViewClicked with no arguments, and that method's signature is unchanged.

A test should pin down a few things. Clicking a row logs the right 1-based position. An exception from openVideo is rethrown as the same instance after being logged. The logged-out and missing-user paths each produce their own warning and still open login and build six items. No log message ever contains the leid string. The last check matters most, because it is the easiest to break by accident later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity implements VideoActionContract.VideoActionView {
+
+	/**
+	 * Tag for this screen's log lines, which trace the list build, download clicks, presenter
+	 * callbacks and teardown.
+	 */
+	private static final String TAG = "TestActivity";
 
 	/**
 	 * Holds the ButterKnife bindings made in onCreate, which are released in onDestroy.
@@ -68,16 +75,45 @@
 		adapter.setDownloadListener(new TestAdapter.OnDownloadClickListener() {
 			@Override
 			public void onDownloadClick(View view, VideoV2 v) {
+				Log.i(TAG, "onDownloadClick: " + describeItem(v));
 				ToastManager.getInstance().showToast("开始下载");
 				downloadVideo(v);
 			}
 		});
 		adapter.setItems(videoList);
+		Log.d(TAG, "onCreate: adapter received " + videoList.size() + " items");
 	}
 
 	private void downloadVideo(VideoV2 v) {
+		String item = describeItem(v);
+		Log.d(TAG, "downloadVideo: passing " + item + " to presenter.openVideo");
 		// This activity is passed as the context and the item is passed unchanged.
-		presenter.openVideo(this, v);
+		try {
+			presenter.openVideo(this, v);
+		} catch (RuntimeException e) {
+			// Logged with the item so the failure can be traced to a row, then rethrown unchanged.
+			Log.e(TAG, "downloadVideo: openVideo failed for " + item, e);
+			throw e;
+		}
+		Log.d(TAG, "downloadVideo: openVideo returned for " + item);
+	}
+
+	/**
+	 * Names an item by its 1-based position in videoList, matching v1 to v6 in initData, so that
+	 * items sharing a lesson id and rid (v1 and v3) can still be told apart in the log.
+	 */
+	private String describeItem(VideoV2 v) {
+		if (v == null) {
+			return "null item";
+		}
+		if (videoList == null) {
+			return "item (list not built)";
+		}
+		int index = videoList.indexOf(v);
+		if (index < 0) {
+			return "item not in list (" + videoList.size() + " items)";
+		}
+		return "item v" + (index + 1) + " of " + videoList.size();
 	}
 
 	private void initData() {
@@ -87,7 +123,15 @@
 		// with a null leid on every item.
 		if (userInfoDetail!=null && userInfoDetail.getLoginState()) {
 			leid = userInfoDetail.leid;
+			// Only whether a leid exists is logged, never its value.
+			if (leid == null || leid.isEmpty()) {
+				Log.w(TAG, "initData: user is logged in but has no leid; items carry no usable leid");
+			} else {
+				Log.d(TAG, "initData: user is logged in, leid present");
+			}
 		} else {
+			Log.w(TAG, "initData: " + (userInfoDetail == null ? "no user info" : "user is logged out")
+					+ ", opening login; every item gets a null leid");
 			ActivityNavigator.openLogin(this);
 		}
 		// The list is created fresh on each call; its items differ by goods id, lesson id and
@@ -159,10 +203,14 @@
 		v6.setLessonName("高三复习全程班第二讲");
 		v6.setUrl("http://121.18.239.1/f5.market.xiaomi.com/download/AppStore/053ed49c1545c6eec3e3e23b31568c731f940934f/com.kugou.android.apk");
 		videoList.add(v6);
+		Log.d(TAG, "initData: built " + videoList.size() + " items, leid "
+				+ (leid != null ? "set" : "null") + " on each");
 	}
 
 	@Override
 	public void onDataChanged() {
+		Log.d(TAG, "onDataChanged: redrawing " + (videoList != null ? videoList.size() : 0)
+				+ " rows, adapter set=" + (adapter != null));
 		// Redraws every row, since this callback carries no information about which item changed.
 		adapter.notifyDataSetChanged();
 	}
@@ -172,11 +220,13 @@
 		super.onDestroy();
 		// Unbinding clears the bound recycler view and the toPage click listener; a second call
 		// would throw.
+		Log.d(TAG, "onDestroy: releasing view bindings");
 		unbinder.unbind();
 	}
 
 	@OnClick(R.id.toPage)
 	public void onViewClicked() {
+		Log.d(TAG, "onViewClicked: opening CacheCourseActivity");
 		startActivity(new Intent(this, CacheCourseActivity.class));
 	}
 }
